The card lambda that picks between the small feature card and the vocabulary category card is hard to read and fragile. It dispatches on bare 0 and 1 values, and its switch sends every id other than 0 to the category card. Anyone adding a third card must remember that the default branch is not a fallback. Both branches also repeat the same flag handling inline.

Please rework the dispatch so each variant is named and handled by its own case, and so an unrecognised id fails loudly. Card output and recomposition behaviour must stay exactly as they are.

The class is a deferred composable call for one of two cards. The constructor that takes onClick sets `id` to 0. The constructor that takes a text string sets `id` to 1. `invoke` switches on that id. `case 0` casts `extra` to a `Function0` and calls `StudyFunctionGridKt.SmallFeatureCard`. The `default` branch casts `extra` to a `String` and calls `VocabularyCategoryComponents.CategoryCard`. The field's own comment admits that any value other than 0 is treated as the category card.

Today nothing can actually produce another id, because `id` is final and only the two constructors assign it. So no card renders wrongly now. The weakness is structural. The meaning of 0 and 1 lives only in comments and in the order of the constructors. The category card is reached through `default` rather than through a case of its own. If someone later adds a third constructor and a third value, the switch sends that value to `CategoryCard` without any complaint. The cast of `extra` to `String` then either throws a confusing ClassCastException or, worse, succeeds on some unrelated string. I want the compiler and the code to say which card each value means.

I give the variants names as public static final int constants, `FEATURE_CARD` = 0 and `CATEGORY_CARD` = 1, and keep `id` as an int. That keeps the public field and its values exactly as they are now, so anything that reads `id` still sees 0 or 1. An enum would read better, but it would change the type of a public field that other code may rely on. Static final ints are compile-time constants, so they can be used directly as case labels in the existing switch. The two constructors assign the constants instead of literals, and the comment on `id` is updated to refer to them. The old sentence about "any value other than 0" becomes false, so it has to go.

In `invoke`, each variant gets an explicit case, and `default` throws an IllegalStateException naming the unexpected id. That is the loud failure the task asks for. The exception is unreachable through the current constructors, so no current call path changes.

The two branches each repeated the same unpacking and flag computation. I move the shared steps to the top of `invoke`: the cast of `obj` to `Composer` and the `((Integer) obj2).intValue()` unboxing. They happen in the same order as before, so a wrong argument type still fails the same way. Each card call moves into a small private method, `renderFeatureCard` or `renderCategoryCard`, which casts `extra` to the type its variant stores. The `changed | 1` and `updateChangedFlags` step becomes one private `replayFlags` method, and the comment explaining the OR-ing moves with it. I considered leaving the calls inline in the cases, but then the flag handling stays duplicated and the switch keeps mixing dispatch with argument plumbing.

One detail in ordering matters. Before, `extra` was cast before `obj` and `obj2` were touched. Now it is cast after them, inside the render method. That cast cannot fail, because each constructor accepts only the matching type, `Function0` for the feature card and `String` for the category card. So the observable behaviour is the same, and the only exceptions that can still arise from bad arguments come from `obj` and `obj2`, in the same order as before. `replayFlags()` is now evaluated as the last argument rather than before the call. That is harmless, because it only reads the final `changed` field and calls a pure static function.

Two examples show the behaviour. First, a lambda built with the onClick constructor and `changed` = 6. Today `case 0` calls `SmallFeatureCard` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. Afterwards `case FEATURE_CARD` matches, `renderFeatureCard` calls `SmallFeatureCard` with the same title, subtitle, icon, colours, modifier and onClick, passes `updateChangedFlags(7)`, and returns `Unit.INSTANCE`. Second, a lambda built with the text constructor and `changed` = 7. Today it falls into `default`, and afterwards it hits `case CATEGORY_CARD`. Both paths call `CategoryCard` with `updateChangedFlags(7)`, since 7 | 1 is still 7.

The header comment describes variants 0 and 1. I update it to name the constants and to state that other ids are rejected, so it matches the new switch. Nothing outside the class needs to change. The constructors keep their signatures, and the public fields keep their names, types and values.

A test should pin down several things. A feature-card lambda invoked with a composer and an Integer reaches `SmallFeatureCard` with `changed | 1` passed through `updateChangedFlags`. A category-card lambda reaches `CategoryCard` with its text. Both return `Unit.INSTANCE`. The test should also assert that `id` is 0 and 1 respectively and equals `FEATURE_CARD` and `CATEGORY_CARD`. The unknown-id path cannot be reached through the public constructors, so it is best covered by review rather than by forcing the field.

@@ -1,7 +1,8 @@
 /*
- * A deferred composable call for one of two cards, chosen by id. Variant 0 renders
- * StudyFunctionGridKt.SmallFeatureCard and variant 1 renders
- * VocabularyCategoryComponents.CategoryCard. Each constructor captures that card's arguments plus
+ * A deferred composable call for one of two cards, chosen by id. FEATURE_CARD (0) renders
+ * StudyFunctionGridKt.SmallFeatureCard and CATEGORY_CARD (1) renders
+ * VocabularyCategoryComponents.CategoryCard; any other id is rejected by invoke. Each constructor
+ * captures that card's arguments plus
  * the caller's changed flags. When invoke is called with a Composer and an Integer, it replays the
  * card call using the captured values. The shared extra field holds a Function0 in variant 0 and a
  * String in variant 1, and each branch casts it back to the matching type.
@@ -19,6 +20,11 @@
 import braneno.app.ui.feature_vocabulary.VocabularyCategoryComponents;
 
 public final class StudyContentLambda implements Function2 {
+    /** Variant id that replays StudyFunctionGridKt.SmallFeatureCard. */
+    public static final int FEATURE_CARD = 0;
+    /** Variant id that replays VocabularyCategoryComponents.CategoryCard. */
+    public static final int CATEGORY_CARD = 1;
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -29,13 +35,13 @@
     public final long secondColor;
     public final int changed;
     /**
-     * Set to 0 by the constructor that takes onClick and to 1 by the constructor that takes text.
-     * The switch treats any value other than 0 as the category card.
+     * FEATURE_CARD when built by the constructor that takes onClick, CATEGORY_CARD when built by
+     * the constructor that takes text. invoke rejects any other value.
      */
     public final int id;
 
     public StudyContentLambda(String title, String subtitle, org.jetbrains.compose.resources.e icon, long firstColor, long secondColor, Modifier modifier, Function0 onClick, int changed) {
-        this.id = 0;
+        this.id = FEATURE_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -47,7 +53,7 @@
     }
 
     public StudyContentLambda(Modifier modifier, String title, String subtitle, String text, org.jetbrains.compose.resources.e icon, long firstColor, long secondColor, int changed) {
-        this.id = 1;
+        this.id = CATEGORY_CARD;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,24 +66,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
-                Function0 function0 = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 forces the low bit on before updateChangedFlags sees the value:
-                // changed 6 becomes 7, and changed 7 stays 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StudyFunctionGridKt.SmallFeatureCard(this.title, this.subtitle, this.icon, this.firstColor, this.secondColor, this.modifier, function0, composer, iUpdateChangedFlags);
+            case FEATURE_CARD:
+                renderFeatureCard(composer);
+                break;
+            case CATEGORY_CARD:
+                renderCategoryCard(composer);
                 break;
             default:
-                String str = (String) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VocabularyCategoryComponents.CategoryCard(this.modifier, this.title, this.subtitle, str, this.icon, this.firstColor, this.secondColor, composer2, iUpdateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown card variant: " + this.id);
         }
         return Unit.INSTANCE;
     }
+
+    private int replayFlags() {
+        // OR-ing in 1 forces the low bit on before updateChangedFlags sees the value:
+        // changed 6 becomes 7, and changed 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderFeatureCard(Composer composer) {
+        Function0 onClick = (Function0) this.extra;
+        StudyFunctionGridKt.SmallFeatureCard(this.title, this.subtitle, this.icon, this.firstColor, this.secondColor, this.modifier, onClick, composer, replayFlags());
+    }
+
+    private void renderCategoryCard(Composer composer) {
+        String text = (String) this.extra;
+        VocabularyCategoryComponents.CategoryCard(this.modifier, this.title, this.subtitle, text, this.icon, this.firstColor, this.secondColor, composer, replayFlags());
+    }
 }
